Importing a LIST element treats a missing attribute as if it were present and empty. If DESCRIPTION is absent, an existing list loses the description it had. If NAME is absent and there is no existing list, we try to create one with an empty name. Import should leave an existing description alone unless the element supplies one, and should refuse to create a list without a usable name, returning null as it does for a failed create. When saving an existing list fails, the caller's list object should also get its previous description back.

The import reads both header attributes with getAttribute, and DOM returns an empty string from that call when the attribute is not there. So the code cannot tell an element that says the description is empty from one that says nothing about it. That one conflation causes both header problems: an existing list gets its description overwritten with nothing, and a new list gets an empty name.

Take an existing list described as "Paint colors" and an element with NAME="Colors" and no DESCRIPTION. Today listDesc becomes "", setDescription("") runs on the existing list, and create() is then called on it, so the text is lost although the element never mentioned it. With the new lines hasAttribute("DESCRIPTION") is false, the setter is not called, and the list goes to create() still carrying "Paint colors". If the element does say DESCRIPTION="", the setter still receives the empty string, because clearing a description on purpose has to remain possible.

For that reason I test for presence, not for emptiness. Skipping the setter whenever listDesc is empty would be shorter, but it would make a deliberate blank impossible to import, and a list whose description was cleared in one system could never pass that on to another. The export side fits this reading: it calls setAttribute for DESCRIPTION unconditionally, so an exported element carries the attribute, and importing it behaves as it does now. Only elements written or trimmed by some other route take the new path. I want a comment at the export saying so, because someone could later decide to leave out empty descriptions there and quietly change what an import does.

A new list is different, since it has no earlier description to protect. For it I keep calling setDescription with whatever getAttribute returns, so a missing DESCRIPTION still gives a new list an empty description. Leaving the field untouched would hand create() whatever a fresh object happens to hold, probably null, and nothing in this task calls for that difference.

The name matters only when a list is being built, because an existing list keeps its own name and its NAME attribute is never read. Take an element with DESCRIPTION="Sizes" and no NAME, and no existing list. Today setName("") runs and create() is attempted. Either a nameless list is stored or the create fails for a reason that may not point at the XML. With the new lines the name is checked before OMWrapper is asked for an object, an error saying that NAME is missing or blank is logged, and the import returns null.

I treat a name made only of whitespace the same way, since it is no more usable than an empty one. The trim serves only the test, though. A name such as " Colors " is still stored exactly as written, because normalising names would alter what valid files produce today, and names may well be used for matching elsewhere.

Returning null, as opposed to throwing, follows what the method already does when create() fails: it logs and returns null. The import driver assigns the result to newList, so null is already a possible outcome for it. It still has to be checked that the driver copes well with null in every branch, but this adds no new kind of result. An ICCException would be louder, yet it would probably stop the import at that list, which is a bigger behavioural step than the problem warrants.

The failed save is a related leak. The description is set on the caller's own object before create() is tried, and the catch block returns null without undoing that. After a failure the existing list therefore holds text that this call failed to save. I remember the old description before touching it and put it back in the catch block, but only when the list is an existing one and the element supplied a DESCRIPTION. In every other case there is nothing on the caller's object to undo. A freshly built list is simply dropped, as it is now.

I move the building of a new list into a private helper, because the name check, the parent key and the name belong together and the main method then reads as choose, describe, save. The helper returns null for an unusable name, and the import passes that straight on before any description is set or any save attempted. The order of calls for a valid new list stays parent key, name, description, create. The signature of importXML does not change, so the driver's call compiles as it stands.

Tests should pin down the distinction itself: an existing list with DESCRIPTION absent, present but empty, and present with text, expecting the old text, an empty string and the new text. For new lists, a missing NAME and a blank one should both return null without create() being called, while a missing DESCRIPTION should still give an empty string. Finally, a stub whose create() throws ICCException should leave an existing list with its earlier description and make the import return null.

@@ -3,6 +3,9 @@
  * a list that already exists or building a new one. Import first creates the list itself and then
  * passes the same element to ConfigListValueXMLHandler. That handler creates the values under the
  * saved list's id, so the list must be created before its values can be keyed to it.
+ *
+ * Import tells a header attribute that is missing from one that is present but empty. A missing
+ * DESCRIPTION leaves an existing list's description alone, while an empty one clears it.
  */
 package com.selnolia.apps.visualModeler.dataSynd;
 
@@ -27,6 +30,8 @@
         Element elem = doc.createElement("LIST"); 
    
         elem.setAttribute("NAME", configList.getName());
+        // DESCRIPTION is written even when it is empty: import reads a missing attribute as
+        // "keep the description the list already has".
         elem.setAttribute("DESCRIPTION", configList.getDescription()); 
         
         // PATH and DefinedOutsideTree are written only when the caller asks for them.
@@ -45,33 +50,39 @@
     /**
      * An existing list keeps its name and parent, and its values are replaced by the element's
      * unless those are in the unsupported format; otherwise a new list is built from NAME under
-     * parentId. Returns null if create fails, and then no values are imported or removed.
+     * parentId. An existing list also keeps its description if the element has no DESCRIPTION.
+     * Returns null if a new list would have no usable name or if create fails, and then no values
+     * are imported or removed and an existing list has its previous description again.
      */
     public static IBizConfigList importXML(Element listElem, IBizConfigList listExistInDebs, 
                             Long parentId, int version) throws ICCException {
         
-        IBizConfigList list = listExistInDebs;
+        boolean isNew = listExistInDebs == null;
         
-        if (listExistInDebs == null) {
-            list = (IBizConfigList) OMWrapper.getObject(IBizConfigList.class);
-            
-            list.setParentKey(parentId);  
-            
-            String listName = listElem.getAttribute("NAME");
-            
-            list.setName(listName);
+        IBizConfigList list = isNew ? buildNewList(listElem, parentId) : listExistInDebs;
+        if (list == null) {
+            return null;
         }
         
-        // The description is taken from the XML for both new and existing lists; an absent
-        // attribute gives an empty string.
-        String listDesc = listElem.getAttribute("DESCRIPTION");
-        list.setDescription(listDesc);
+        // Remembered so that a failed save can be undone on the caller's object.
+        String oldDesc = isNew ? null : listExistInDebs.getDescription();
+        
+        // A new list always takes its description from the XML, where an absent attribute gives
+        // an empty string. An existing list takes it only if the attribute is really there.
+        boolean hasDesc = listElem.hasAttribute("DESCRIPTION");
+        if (isNew || hasDesc) {
+            list.setDescription(listElem.getAttribute("DESCRIPTION"));
+        }
         
         try {
             list.create();
         }
         catch (ICCException e) {
             log.error(e.getMessage());
+            // The caller still holds an existing list, so it must not show the unsaved text.
+            if (!isNew && hasDesc) {
+                list.setDescription(oldDesc);
+            }
             return null;
         }
         
@@ -86,4 +97,22 @@
         return list;
     }
     
+    /**
+     * Builds an unsaved list under parentId, named by the element's NAME. Returns null if NAME is
+     * missing or blank; a usable name is stored exactly as it is written in the XML.
+     */
+    private static IBizConfigList buildNewList(Element listElem, Long parentId) throws ICCException {
+        String listName = listElem.getAttribute("NAME");
+        
+        if (listName.trim().isEmpty()) {
+            log.error("Cannot create a list from a LIST element whose NAME is missing or blank");
+            return null;
+        }
+        
+        IBizConfigList list = (IBizConfigList) OMWrapper.getObject(IBizConfigList.class);
+        list.setParentKey(parentId);
+        list.setName(listName);
+        return list;
+    }
+    
 }
